The launch test spells the splash's open counter out in full twice, preference file "ad_utils" and key "open_app_times" included, so the two readings can drift apart. It also pins the 5-second hand-off with two bare waits, 4900 and 100 ms, whose sum is the only hint of what is being checked. Make the counter reads and the 5-second timing read as what they mean, without weakening any check.

The first test reads the open counter twice, after the first launch and after the second. Each time it uses the same long chain: getSharedPreferences with "ad_utils" and MODE_PRIVATE, then getInt with "open_app_times" and a default of 0. The only thing that differs is the expected number, 1 and then 2. If the counter ever moves to another file or key, both chains have to be changed in step, and a mismatch would show up as a confusing count rather than an obvious error. The timing check has the same kind of weakness. The test idles 4900 ms, checks that nothing has started, then idles 100 ms and checks the move. The 5-second delay it guards appears only in comments, in the test's name and in the fact that 4900 + 100 = 5000.

I want one small helper that reads the counter from a Context, and a named constant for the splash delay. I also want a helper that moves the main looper forward by a number of milliseconds, so the two timed steps read as "up to 0.1 s short of the delay" and "0.1 s more". I considered also rewriting the plain idle() calls in launch and in the other tests. Those lines already say clearly what they do, though, and sweeping them into helpers would spread the change across every test without removing any real duplication. The counter and the delay are what the first test repeats and encodes indirectly, so that is where I stop. I keep launch exactly as it is, because AppStart calls it and relies on getting the launched splash back.

The values must not change. Under the present lines the first wait is Duration.ofMillis(4900). Under the new lines it is advance(SPLASH_DELAY_MILLIS - 100), and with SPLASH_DELAY_MILLIS at 5000 that is 4900 ms. The second wait stays 100 ms, so the move is still pinned to exactly 5000 ms after launch. The counter helper passes the same file name, mode, key and default 0. So openAppTimes(splash) returns 1 after the first launch and 2 after the second, the same as the inline reads gave.

The helper takes a Context, not an Activity, because the counter lives in app-wide preferences. Reading it through the first splash after the second launch, as the test does now, still sees the shared value. The comment above the waits mentions 4.9 s. I reword it around the delay so it stays true if the constant is the one thing anyone adjusts. The ad-click test's 6-second wait is a different check, how long a held splash stays put, and I leave it as it is.

No assertion is dropped or loosened. The back-key check, the null next activity, the not-finishing check and assertMovedOnToCompass all stay in the same order.

@@ -62,6 +62,19 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(R.id.logo_ad)).getChildAt(0);
     }
 
+    /** How long the splash waits before it opens the compass on its own. */
+    private static final long SPLASH_DELAY_MILLIS = 5000;
+
+    /** Reads the open counter the splash keeps under ad_utils/open_app_times; 0 before any launch. */
+    private static int openAppTimes(Context context) {
+        return context.getSharedPreferences("ad_utils", Context.MODE_PRIVATE).getInt("open_app_times", 0);
+    }
+
+    /** Moves the main looper forward by the given time, running everything that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void assertMovedOnToCompass(Activity splash) {
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(CompassActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -81,20 +94,21 @@
         assertEquals(1, adLayout.getChildCount());
         // The open count under ad_utils/open_app_times is 1 after this launch and 2 after the
         // second launch at the end of the test.
-        assertEquals(1, splash.getSharedPreferences("ad_utils", Context.MODE_PRIVATE).getInt("open_app_times", 0));
+        assertEquals(1, openAppTimes(splash));
 
         // Back is consumed (onKeyDown returns true), and it neither finishes the splash nor moves
         // on early.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Waiting 4.9 s and then 0.1 s more pins the move to exactly 5 s after launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // Waiting until 0.1 s short of the delay and then 0.1 s more pins the move to exactly the
+        // delay after launch.
+        advance(SPLASH_DELAY_MILLIS - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertMovedOnToCompass(splash);
 
         launch();
-        assertEquals(2, splash.getSharedPreferences("ad_utils", Context.MODE_PRIVATE).getInt("open_app_times", 0));
+        assertEquals(2, openAppTimes(splash));
     }
 
     @Test
